ColorPixelOrder can hold a cell that is flagged as the last cell of a fill and yet does not count as part of any fill. isFill answers false for it, although isFillEnd answers true and isMergeable answers false. markSingleFill can leave a cell in exactly this state, because it never makes the cell a start. Any cell carrying a fill flag should report isFill, and markSingleFill should always leave a cell that is both start and end, and not a later cell. The meaning of the stored bits, and the results for ordinary start and later cells, must stay as they are.

The class comment defines three fill flags: 1 for a fill's start, 2 for its last cell and 4 for a later cell. isFill tests only START and PART, so it ignores END. That works as long as END is always added to a cell that already has one of the other two flags, but nothing in these lines guarantees that. A cell whose only flag is END is a fill's last cell by the class comment, and isFill still answers false for it.

The other properties make the gap worse. isFillEnd answers true for such a cell, and isMergeable answers false because it requires flags to be 0. The cell is therefore neither a fill cell nor a plain cell. Code that chooses between the two cases, which undo and redo probably do, has no correct branch for it.

markSingleFill is one way into this state. Its comment says that the cell's start is its end too, but it only delegates to markFillEnd, which sets END and nothing else. The promise holds only if the caller has already created the cell with START. PixelCustomView creates cells with flags 1 and 4 and calls both mark methods on a pa variable, so its single fills are probably start cells already and come out right. The defect is thus latent in the class and not a failure I can point to in the view.

Take a cell at row 5, column 7 with flags 0. Under the present lines, markSingleFill turns its flags into 2, so isFillStart is false, isFillEnd is true and isFill is false. Under the new lines the flags become 3, and all three properties are true. If the same cell is constructed directly with flags 2, isFill goes from false to true, while isFillStart correctly stays false because nobody has declared the cell a start.

I fix both halves, because either one alone leaves a hole. If only markSingleFill changed, a cell built with flags 2, or a plain cell passed to markFillEnd, would still deny being in a fill. If only isFill changed, a single fill made from a plain cell would lack its start, and a loop that walks back to the start would probably run past it. I also considered having markFillEnd add PART to a plain cell. That would write a different stored value for no gain, since END already says enough once isFill respects it, so markFillEnd keeps its body.

markSingleFill also has to deal with a cell that carries PART. Today flags 4 become 6, which describes the last of several cells and not a fill of one. Setting START and END on top would give 7, a cell that is both the start and a later cell. I therefore clear PART first, so that the result is 3. A cell with flags 1 becomes 3 both before and after the change. The operation touches only the flag bits from 56 upwards, so colour, row and column are preserved.

The set of flags that means membership in a fill gets a private constant, FILL, next to START, END and PART, so the definition sits where a new flag would be added. The three public constants keep their values, and the packed layout does not move, so stored longs decode to the same fields. The one difference on reading is that a stored value with END alone now reports isFill. Whether any saved picture contains such a value, and how the callers of isFill handle an end without a start, still has to be checked.

A test should go through flags 0, 1, 2, 3, 4 and 6 and assert that isFill is false only for 0, and that isFill and isMergeable are never equal for these values. It should call markSingleFill on cells with flags 0, 1 and 4 and expect the top byte of encode() to be 3 each time, with row, column and color unchanged. It should also call markFillEnd on cells with flags 1 and 4 and expect 3 and 6, which pins the results that must not move.

@@ -3,7 +3,8 @@
 /**
  * One cell a custom picture was painted with, packed into the long that ArrayCodec stores: bits
  * 0-31 the colour, bits 32-43 the row, bits 44-55 the column and bits 56-63 the fill flags (1 a
- * fill's start, 2 its last cell, 4 a later cell).
+ * fill's start, 2 its last cell, 4 a later cell). Any one of these flags puts the cell in a fill;
+ * a fill of one cell is its own start and last cell (1 and 2 together), and a plain cell has none.
  */
 class ColorPixelOrder(value: Long) : OrderItem {
     var value = value
@@ -29,8 +30,10 @@
     override val column: Int get() = ((value ushr 44) and 0xfff).toInt()
     val color: Int get() = value.toInt()
     private val flags: Int get() = ((value ushr 56) and 0xff).toInt()
-    val isFill: Boolean get() = flags and (START or PART) != 0
+    /** The cell belongs to a fill, be it the start, a later cell or the last one. */
+    val isFill: Boolean get() = flags and FILL != 0
     val isFillStart: Boolean get() = flags and START != 0
+    /** The last cell of a fill, which is its start as well when the fill has only one cell. */
     val isFillEnd: Boolean get() = flags and END != 0
 
     /** A plain painted cell, not part of a fill. */
@@ -38,12 +41,18 @@
 
     fun encode(): Long = value
 
+    /** Marks the last cell of a fill; a start or later cell stays one. */
     fun markFillEnd() {
         value = value or (END.toLong() shl 56)
     }
 
-    /** A fill of this one cell: its start is its end too. */
-    fun markSingleFill() = markFillEnd()
+    /**
+     * A fill of this one cell: its start is its end too. This holds whatever flags the cell had
+     * before, so a plain cell becomes a start and a later cell stops being one.
+     */
+    fun markSingleFill() {
+        value = (value and (PART.toLong() shl 56).inv()) or ((START or END).toLong() shl 56)
+    }
 
     /**
      * Moves the cell up by rows and left by columns, as when the canvas is cropped; true when it
@@ -59,9 +68,14 @@
     }
 
     companion object {
+        /** Flags a fill's start. */
         const val START = 1
+        /** Flags a fill's last cell, alone or together with one of the other flags. */
         const val END = 2
+        /** Flags a cell that comes after the fill's start. */
         const val PART = 4
+        /** All the flags that put a cell in a fill. */
+        private const val FILL = START or END or PART
         /** The custom canvas is 384 cells a side. */
         const val CANVAS = 384
     }
